The code that pays an order through the SDK starts a background thread, returns to the main thread and interprets the payment result, all inside nested lambdas. Separate interpreting the result from the threading so each reads on its own. Behaviour must stay exactly the same.

Today the lambda given to the new thread calls payV2 and then opens a second lambda through runOnUiThread. That inner lambda holds the real decision: if resultStatus equals ALIPAY_PAID it calls checkOrder with the order number, otherwise it calls notifyFailed with the SDK's memo. So the rule about what an answer means sits two lambdas deep, inside code whose other concern is which thread runs what. Someone reading for either has to pick it out of the other.

I move the decision into a private method, onAlipayResult, which takes the order number and the result map, and leave the inner lambda as a single call to it. I consider splitting the threading out as well, but once the decision is gone, what remains is short: run the SDK, hop back, hand over the answer. Turning the paid status into a boolean before the hop would be another way, but then the memo would have to travel beside it, and passing the map whole is simpler. I place the method just above notifyFailed, since it is about the outcome rather than about starting a payment.

The comparison, the two map keys and the order of calls stay as they are. Take order "A1" with a resultStatus equal to ALIPAY_PAID: the present lines call checkOrder("A1"), and so do the new ones. Take a status that differs, with the memo "stopped": both call notifyFailed("stopped"). If the memo is missing, notifyFailed gets null in both. A null map would throw on the main thread in either form, and I do not change that here.

PayHelper and ProductPaymentHelper call payOrder and notifyFailed, whose signatures do not move, and the new method is private, so neither needs touching. A test should pin that a paid answer leads to the order check and not straight to success, and that any other answer passes its memo on. It probably needs a substitute for PayTask, because the SDK object is still created inside the thread.

@@ -60,13 +60,7 @@
         }
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            activity.runOnUiThread(() -> {
-                if (ALIPAY_PAID.equals(result.get("resultStatus"))) {
-                    checkOrder(orderNo);
-                } else {
-                    notifyFailed(result.get("memo"));
-                }
-            });
+            activity.runOnUiThread(() -> onAlipayResult(orderNo, result));
         }).start();
     }
 
@@ -93,6 +87,18 @@
         });
     }
 
+    /**
+     * Reads the SDK's answer, on the main thread: a paid one still goes to the server's check,
+     * any other fails the payment with the SDK's memo.
+     */
+    private void onAlipayResult(String orderNo, Map<String, String> result) {
+        if (ALIPAY_PAID.equals(result.get("resultStatus"))) {
+            checkOrder(orderNo);
+        } else {
+            notifyFailed(result.get("memo"));
+        }
+    }
+
     protected void notifyFailed(String msg) {
         if (released) {
             return;
